The NIO8 thief-poll test throws away everything the driver sends at start-up. It reads frames until the bus goes quiet and checks none of them. A driver that never polled the light or the thief at start-up would still pass, as long as the thief poll turns up after the clock is advanced. So would one that polled them in the wrong order. The start-up traffic should be collected and checked. Both values must be polled, the light before the thief, and a failure should list the frames that were actually seen.

Today nio8PollsTheThiefAgainAfterTwoMinutes opens an IONIO8Uart and writes two values. One is a LIGHT_ONOFF value at address 10 and the other a THIEF_ONOFF value at 13. It then calls frame(bus, true) in a loop until it returns null. The loop body is only a comment saying these are "the first polls and any retries". Every frame is acknowledged and discarded. The only assertion on a frame is the one after three minutes of clock, which expects "*#25*13##".

That leaves a gap. The comment just above the writes says the light's poll key comes before the thief's in the driver's map, so the test already assumes an order, but nothing checks it. If the driver skipped its start-up polls entirely, the loop would end on its first 3 s read and the test would still pass. It would also pass if the thief were polled first, or if the light at 10 were never polled. The start-up behaviour is the part of the driver most likely to regress when the poll map changes, and it goes unchecked.

I want a small helper next to frame that gathers every frame until the bus falls quiet and returns them in arrival order. It will call frame(bus, ack) repeatedly and stop at the first null. That keeps the ack behaviour exactly as it is now: each read, including the final empty one, is answered with "*#*1##" when ack is set, just as the old loop did. Returning a list lets the test assert on content and order, and its toString makes a readable failure message.

I could have written the loop inline in the test. But collecting "everything until quiet" is a bus-side operation like frame itself, and the other tests may want it later. Keeping it beside frame with the same ack parameter is the natural place. I leave frame's signature and its 3000 ms wait alone, because two other tests rely on it.

The new assertions check that the start-up frames contain "*#1*10##" and "*#25*13##". They then check that the first index of the light's poll is below the first index of the thief's. The status request format for a light is the one the other tests already expect for address 12, "*#1*12##", so at address 10 it is probably "*#1*10##". The thief poll format comes straight from the existing final assertion. Retries can repeat a frame. Using indexOf compares first occurrences, which is what "polled before" means, and the contains checks run first, so a -1 from indexOf never makes the order check pass by accident. Each assertion carries the list as its message.

Two examples. If the driver sends ["*#1*10##", "*#25*13##"] and then goes quiet, the old loop discards both and the new code passes all three checks. If the driver sends ["*#25*13##", "*#1*10##"], the old code still passes. The new order check fails with the message "[*#25*13##, *#1*10##]". If the driver sends nothing, the old code passes after one 3 s read, while the new code fails on the first contains check with "[]".

The check after the clock advance is unchanged. frames stops only after a quiet read, so the bus is still quiet when ShadowSystemClock.advanceBy runs, as before. The comment that described the loop becomes false and is rewritten to describe the gathering. The file header gets one sentence saying start-up traffic is gathered and checked as a whole. The imports need java.util.ArrayList and java.util.List, placed before the java.util.concurrent group.

Nothing is loosened. The final "*#25*13##" assertion, the close calls and the other tests stay as they are. The helper adds no timing of its own, so the test takes as long as it does now: one quiet 3 s read at the end of start-up.

@@ -3,7 +3,8 @@
  * PtyPair. Frames the drivers send are read back as text and checked, and frames the test writes
  * stand for the bus and must update the values. light adds a listener that puts every changed
  * value in the shared changed queue and then opens the driver, so it must run before any write.
- * For IONIO8Uart each frame read is answered with an acknowledgement.
+ * For IONIO8Uart each frame read is answered with an acknowledgement. Start-up traffic is gathered
+ * until the bus falls quiet and checked as a whole.
  */
 package com.oblaria.bticino;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -102,11 +105,14 @@
             // the light's poll key comes before the thief's in the driver's map
             driver.write(value("LIGHT_ONOFF", "10"));
             driver.write(value("THIEF_ONOFF", "13"));
-            // frame returns null only after 3 s with no frame, which marks the end of the start-up
-            // traffic.
-            while (frame(bus, true) != null) {
-                // the first polls and any retries, until the bus is quiet
-            }
+            // frames gathers the first polls and any retries, up to the first 3 s with no frame,
+            // which marks the end of the start-up traffic.
+            List<String> startup = frames(bus, true);
+            // Both values must be polled at start-up, the light before the thief; retries may
+            // repeat a frame, so the first occurrences are compared.
+            assertTrue(startup.toString(), startup.contains("*#1*10##"));
+            assertTrue(startup.toString(), startup.contains("*#25*13##"));
+            assertTrue(startup.toString(), startup.indexOf("*#1*10##") < startup.indexOf("*#25*13##"));
 
             // Three minutes of clock exceed the two-minute poll period, so the next frame must be
             // the thief's poll for address 13.
@@ -216,4 +222,16 @@
         }
         return len > 0 ? new String(buffer, 0, len) : null;
     }
+
+    /**
+     * Every frame the driver sends until the bus has been quiet for 3 s, in arrival order, each
+     * read acknowledged as in frame when ack is set.
+     */
+    static List<String> frames(IOSerialStream bus, boolean ack) {
+        List<String> frames = new ArrayList<>();
+        for (String frame = frame(bus, ack); frame != null; frame = frame(bus, ack)) {
+            frames.add(frame);
+        }
+        return frames;
+    }
 }
